Turning location on or off while the connection status is being observed leaves the app following Wi-Fi only, so a later loss of mobile data goes unnoticed and the status stays connected. The status can also stay connected because of networks that disappeared while nobody was observing. On Android 12 and above, the Wi-Fi name is still reported after that Wi-Fi network is gone. The status should keep covering every network after a location change, forget networks that vanished unobserved once observation resumes, and stop reporting the name of a lost Wi-Fi network. Trusted-network decisions depend on that name.

The class uses a single `NetworkCallback` for two jobs. `onAvailable` and `onLost` maintain the `networks` set, whose size decides the posted value. On Android 12 and above, `onCapabilitiesChanged` on the same object also stores the `WifiInfo` that `getSsid` serves. The two jobs need different registrations, and that is where the trouble starts.

`onActive` registers the callback with an unfiltered `NetworkRequest.Builder().build()`, so it hears about mobile and Wi-Fi networks alike. `requestWifi`, which runs when a location provider changes, unregisters that callback and passes it to `requestNetwork` with `TRANSPORT_WIFI` only. From then on, no mobile network can produce an `onLost`, but any mobile network already in `networks` stays there.

Take a device on mobile data only, with network C in the set. The user turns location off, and `requestWifi` runs. When C drops, the present code receives no event: `networks` still holds C, `networks.size > 0` is still true, and observers keep the value true. If a Wi-Fi network W later appears and disappears, `onNetworkLost` removes W but posts true again because of C. With a separate registration for connectivity, the loss of C arrives, the set becomes empty and false is posted.

A second way to reach a stale set does not involve location at all. `onInactive` unregisters the callback but leaves `networks` as it was. If W is in the set when the last observer leaves and W disconnects meanwhile, nobody removes it. On the next `onActive` the fresh registration reports only the networks that exist now, so W stays in the set and every later `updateValue` posts true, even once everything else is lost.

The Wi-Fi details have the same weakness. `setWifiInfo` overwrites the field, and `onNetworkLost` only touches `networks`, so the last `WifiInfo` survives the network it describes. `UntrustedNetworkCheckerService` and the trusted-networks screens read `getSsid`, and a name from a network that has gone is a poor basis for deciding whether the current one is trusted.

I want to split the callback in two. `networkCallback` keeps only the availability events and stays on the unfiltered request for as long as there are observers. A nullable `wifiCallback` exists only on Android 12 and above, carries `FLAG_INCLUDE_LOCATION_INFO`, and handles Wi-Fi details. `requestWifi` then swaps the registration of `wifiCallback` alone, so a location change can no longer narrow what the connectivity value follows.

The obvious smaller alternative is to have `requestWifi` re-register the shared callback with the unfiltered request. That would stop the narrowing, but it would also drop the Wi-Fi request the code makes today, and every location change would still interrupt connectivity tracking. With two callbacks I can leave `requestNetwork` in place for Wi-Fi. The cost is one more registered callback per instance, which is small.

Before Android 12 the shared callback never stores Wi-Fi details, so re-requesting Wi-Fi on those versions refreshes nothing in this class and only causes the narrowing. With `wifiCallback` null there, `requestWifi` returns at once. The visible effect on older versions is that a location change no longer issues a Wi-Fi request and no longer disturbs the status.

Clearing the details on loss has to be tied to the right network. When a device moves from Wi-Fi A to Wi-Fi B, the details of B can arrive before the `onLost` for A. Clearing unconditionally would then discard the name of B. I therefore remember `wifiNetwork` next to `wifiInfo` and clear both only when the lost network equals it. For that sequence the present lines end with the info of B, and so do the new ones. For a plain loss of A the present lines keep the info of A, while the new ones leave `wifiInfo` null.

One imperfect case remains. If two Wi-Fi networks are connected at once and the one reported last is lost, the details stay empty until the other one next reports its capabilities. A map of details per network looks tempting, but after `requestNetwork` the callback follows only the best matching network, so a replaced entry might never get its `onLost` and could resurface later. A briefly missing name is safer than a wrong one.

For losses that happen without observers, I prefer pruning over clearing everything in `onActive`. `getNetworkCapabilities` returns null for a network the system no longer knows, so `dropLostNetworks` can remove exactly those entries. Wiping the Wi-Fi details instead would make a screen that has just opened see no name until the first callback arrives, although the network is still connected. While nobody observes, the remembered name can still be old; it is checked when observation resumes. I also prune after `requestNetwork`, because a Wi-Fi network lost between the unregister and the new request would report nothing.

Pruning brings main-thread access to a set that so far only the network callbacks modify. A plain `HashSet` does not tolerate that, so a small `lock` guards the set and the remembered Wi-Fi network. `wifiInfo` becomes volatile so that `getSsid` can go on reading it directly. `updateValue` reads the size once under the lock, which also means the posted value and the logged one cannot differ.

Each callback needs its own flag. `listening` keeps its meaning, and `wifiListening` follows the second registration, including the moment in `requestWifi` when the old one is gone and `requestNetwork` may still throw. The registration and its `SecurityException` report are now needed twice, as are the unregistration and its `IllegalArgumentException` report, so they move into two helpers that return whether the call succeeded. A failed registration still leaves the flag false for the next `onActive`, and a failed unregistration still leaves it true.

Tests should capture the callbacks handed to a fake `ConnectivityManager`. The key cases are a location change followed by the loss of a mobile network, which must post false, and a network that vanishes between `onInactive` and `onActive`, which must not keep the value true after the remaining ones are lost. On Android 12, losing the remembered Wi-Fi network must clear its details, while losing a different one must not. Below Android 12, a location change must leave the unfiltered registration alone.

@@ -3,9 +3,10 @@
  * transport type, Wi-Fi SSID and public IP. The constructor seeds the value from the active
  * network. Once the LiveData gains an observer, onActive registers a network callback and a
  * location-provider receiver, and onInactive removes both. Callback events add or remove networks
- * in a shared set, and each change posts whether that set is non-empty. On Android 12 and above
- * the callback also caches the WifiInfo from capability changes for getSsid, and a
- * location-provider change re-requests a Wi-Fi network with the same callback.
+ * in a shared set, and each change posts whether that set is non-empty. On Android 12 and above a
+ * second callback, registered and removed alongside the first, follows Wi-Fi networks only. It
+ * keeps the WifiInfo for getSsid until that network is lost, and a location-provider change
+ * re-requests a Wi-Fi network with this second callback alone.
  */
 package com.evroria.vpn
 
@@ -43,50 +44,60 @@
      * next onActive tries again.
      */
     private var listening = false
-    /**
-     * Last Wi-Fi details seen in onCapabilitiesChanged. Only the Android 12+ callback fills it,
-     * and nothing in this class clears it when a network is lost.
-     */
+    /** The same as listening, but for wifiCallback. */
+    private var wifiListening = false
+    /**
+     * Guards networks and wifiNetwork, because network callbacks arrive off the main thread while
+     * onActive runs on it.
+     */
+    private val lock = Any()
+    /**
+     * Last Wi-Fi details seen in onCapabilitiesChanged, and the network they belong to. Only the
+     * Android 12+ wifiCallback fills them, and both are cleared once that network is lost.
+     */
+    @Volatile
     private var wifiInfo: WifiInfo? = null
+    private var wifiNetwork: Network? = null
     private val gpsReceiver: GpsReceiver
 
     /**
-     * Built once per instance, so the same object is registered in onActive, unregistered in
-     * onInactive and handed to requestNetwork by requestWifi. Only the Android 12+ variant reacts
-     * to capability changes.
+     * Built once per instance, so the same object is registered in onActive and unregistered in
+     * onInactive. It stays on the unfiltered request for that whole time.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkAvailable(network)
+            }
+
+            override fun onLost(network: Network) {
+                onNetworkLost(network)
+            }
+        }
+
+    /**
+     * Follows Wi-Fi networks only and is the one handed to requestNetwork by requestWifi. Null
+     * before Android 12, where the Wi-Fi details do not come from a callback.
+     */
+    private val wifiCallback: ConnectivityManager.NetworkCallback? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Location info is included so the transport info carries the Wi-Fi details
             object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
-                override fun onAvailable(network: Network) {
-                    onNetworkAvailable(network)
-                }
-
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        (networkCapabilities.transportInfo as? WifiInfo)?.let { setWifiInfo(it) }
+                        (networkCapabilities.transportInfo as? WifiInfo)?.let { setWifiInfo(network, it) }
                     }
                 }
 
                 override fun onLost(network: Network) {
-                    onNetworkLost(network)
+                    clearWifiInfo(network)
                 }
             }
         } else {
-            object :
-                ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    onNetworkAvailable(network)
-                }
-
-                override fun onLost(network: Network) {
-                    onNetworkLost(network)
-                }
-            }
+            null
         }
 
     init {
@@ -130,21 +141,13 @@
         // Posts null while MainApplication.instance is null; otherwise the application's own check
         // sets the value until callback events arrive.
         postValue(MainApplication.instance?.isNetworkConnected(connectivityManager))
+        // Losses that happened without observers were never reported to the callbacks.
+        dropLostNetworks()
         if (!listening) {
-            val networkRequest = NetworkRequest.Builder().build()
-            try {
-                // Registration needs ACCESS_NETWORK_STATE. A SecurityException is reported at INFO
-                // severity, with the lambda returning true so the report is sent, and the LiveData
-                // keeps its last posted value.
-                connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-                listening = true
-            } catch (e: SecurityException) {
-                Bugsnag.notify(e) {
-                    it.severity = Severity.INFO
-
-                    true
-                }
-            }
+            listening = registerCallback(NetworkRequest.Builder().build(), networkCallback)
+        }
+        if (wifiCallback != null && !wifiListening) {
+            wifiListening = registerCallback(wifiRequest(), wifiCallback)
         }
     }
 
@@ -152,17 +155,44 @@
         super.onInactive()
         unregisterGpsReceiver()
         if (listening) {
-            try {
-                // Unregistering a callback the system does not know throws
-                // IllegalArgumentException; it is reported, and listening stays true.
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-                listening = false
-            } catch (e: IllegalArgumentException) {
-                Bugsnag.notify(e) {
-                    it.severity = Severity.INFO
-                    true
-                }
-            }
+            listening = !unregisterCallback(networkCallback)
+        }
+        if (wifiCallback != null && wifiListening) {
+            wifiListening = !unregisterCallback(wifiCallback)
+        }
+    }
+
+    private fun registerCallback(
+        request: NetworkRequest,
+        callback: ConnectivityManager.NetworkCallback
+    ): Boolean {
+        try {
+            // Registration needs ACCESS_NETWORK_STATE. A SecurityException is reported at INFO
+            // severity, with the lambda returning true so the report is sent, and the LiveData
+            // keeps its last posted value.
+            connectivityManager.registerNetworkCallback(request, callback)
+            return true
+        } catch (e: SecurityException) {
+            Bugsnag.notify(e) {
+                it.severity = Severity.INFO
+                true
+            }
+            return false
+        }
+    }
+
+    private fun unregisterCallback(callback: ConnectivityManager.NetworkCallback): Boolean {
+        try {
+            // Unregistering a callback the system does not know throws
+            // IllegalArgumentException; it is reported, and the callback's flag stays true.
+            connectivityManager.unregisterNetworkCallback(callback)
+            return true
+        } catch (e: IllegalArgumentException) {
+            Bugsnag.notify(e) {
+                it.severity = Severity.INFO
+                true
+            }
+            return false
         }
     }
 
@@ -206,22 +236,34 @@
         // A network without the internet capability is not tracked, but the value is still
         // re-posted from the current set.
         if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-            networks.add(network)
+            synchronized(lock) { networks.add(network) }
         }
         updateValue()
     }
 
     private fun onNetworkLost(network: Network) {
         // Removing a network that was never added leaves the set unchanged.
-        networks.remove(network)
+        synchronized(lock) { networks.remove(network) }
         updateValue()
     }
 
     private fun updateValue() {
+        val isConnected = synchronized(lock) { networks.size > 0 }
         // postValue is used because network callbacks arrive off the main thread; if several posts
         // happen before the main thread runs, observers see only the latest.
-        postValue(networks.size > 0)
-        AppLogger.log("Network available - ${networks.size > 0}")
+        postValue(isConnected)
+        AppLogger.log("Network available - $isConnected")
+    }
+
+    private fun dropLostNetworks() {
+        // Capabilities are null for a network the system no longer knows.
+        synchronized(lock) {
+            networks.removeAll { connectivityManager.getNetworkCapabilities(it) == null }
+            val network = wifiNetwork
+            if (network != null && connectivityManager.getNetworkCapabilities(network) == null) {
+                clearWifiInfo(network)
+            }
+        }
     }
 
     private fun registerGpsReceiver() {
@@ -247,23 +289,30 @@
         MainApplication.applicationContext().unregisterReceiver(gpsReceiver)
     }
 
+    private fun wifiRequest(): NetworkRequest =
+        NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+
     private fun requestWifi() {
+        // Without a Wi-Fi callback there are no cached details to refresh.
+        val callback = wifiCallback ?: return
         try {
             // The callback is unregistered first because the same NetworkCallback cannot be
             // registered twice. A failure here, for example when it was not registered, is only
             // logged.
-            connectivityManager.unregisterNetworkCallback(networkCallback)
+            connectivityManager.unregisterNetworkCallback(callback)
         } catch (e: Exception) {
             AppLogger.error(e, "requestConnectivityInfo: exception while trying to unregisterNetworkCallback")
         }
-
-        // This request asks for a Wi-Fi transport only, so from here on the callback follows a
-        // network matching it instead of the unfiltered request made in onActive.
-        val request = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .build()
-
-        connectivityManager.requestNetwork(request, networkCallback)
+        wifiListening = false
+
+        // Only the Wi-Fi callback moves to the new request; networkCallback keeps following every
+        // network.
+        connectivityManager.requestNetwork(wifiRequest(), callback)
+        wifiListening = true
+        // A network lost between the two calls is not reported to the new request.
+        dropLostNetworks()
     }
 
     fun requestPublicIp(onResult: (String?) -> Unit) {
@@ -294,8 +343,22 @@
         }.start()
     }
 
-    private fun setWifiInfo(wifiInfo: WifiInfo) {
-        this.wifiInfo = wifiInfo
+    private fun setWifiInfo(network: Network, wifiInfo: WifiInfo) {
+        synchronized(lock) {
+            wifiNetwork = network
+            this.wifiInfo = wifiInfo
+        }
+    }
+
+    private fun clearWifiInfo(network: Network) {
+        synchronized(lock) {
+            // When moving between Wi-Fi networks, the new one can report its details before the
+            // old one is lost, so only the details of the lost network are cleared.
+            if (wifiNetwork == network) {
+                wifiNetwork = null
+                wifiInfo = null
+            }
+        }
     }
 
 }
